Starting a future-backed block as case 3 fails when the block is passed as the receiver, the completer as the target, and the argument is null. This is how the coroutine starter launches it. The task throws a NullPointerException before the block runs, and it never settles the completer, so whoever waits on the future gets neither a result nor the real error. Case 3 should run the block and settle the completer for that call shape too. Calls that pass the block as target and the completer as argument must keep working exactly as they do now.

Case 3 is meant to run a suspend block and report the outcome through a CallbackToFutureAdapter.Completer. Today it finds its two inputs in fixed slots: the completer comes from argument and the block from target. The receiver is never read in this branch. That matches the three-argument constructor, which fills target and argument and passes null for the receiver.

The coroutine starter does not use that constructor. It launches new PresenceRearmTask(twoArgFunction, completer, null, 3), which resolves to the four-parameter primary constructor. So the block lands in receiver, the completer in target, and argument is null. Everything sits one slot earlier than the branch expects, and because all three slots are typed Any?, the compiler has nothing to complain about.

With those values the first statement of the branch evaluates null as CallbackToFutureAdapter.Completer<Any?>. The type is non-null, so Kotlin throws a NullPointerException. That statement stands before the try, so none of the catch clauses see the exception. The block never starts, and neither set, setCancelled nor setException is called. The exception escapes into the launched coroutine, while the code waiting on the future learns nothing useful about what went wrong.

The caller could be changed to use the three-argument constructor, but the repair belongs in this class. The primary constructor is public and accepts the shifted layout without objection, and nothing in the class says that case 3 cannot be built that way. Other callers probably rely on the present layout, so simply moving the casts to receiver and target would swap one broken call for another. Case 3 therefore has to understand both layouts.

The two layouts need a reliable way to be told apart, and a null argument is the safest one. A null argument can never succeed in case 3 today, because the completer cast always fails on it. Giving that situation a meaning cannot disturb any call that works now. Testing whether receiver is non-null would be weaker: a caller may pass some unrelated receiver together with a block in target and a completer in argument. That works today because the receiver is ignored, and it would start to fail.

Testing argument with an is check against Completer is another possibility, but it would reinterpret an argument that is non-null and simply of the wrong type. Such a call gives a ClassCastException on the argument now, which points straight at the mistake. With the null test, that call still takes the old layout and fails in the same place with the same kind of exception.

Once the slots are chosen, the work is identical for both layouts, so I move the settling into a private suspend function, settleFuture, which takes the scope, the block and the completer. The branch then only picks which pair to hand over. Both values stay Any? as they go in, and this is deliberate. The completer cast remains outside the try, since without a completer there is no future to report to. The block cast remains inside the try, so a block of the wrong type still fails the future rather than escaping. The catch order also matters: CancellationException has to come before Throwable, or a cancelled block would fail the future with an exception instead of cancelling it.

Take a block that returns "ok" and a completer c. Built as (block, c, null, 3), the present branch throws a NullPointerException and c stays untouched. With the new branch, argument is null, so settleFuture receives block and c, and c.set("ok") is called. Built as (block, c, 3), argument is c and therefore not null, so settleFuture again receives block and c, now taken from target and argument. The outcome for that call is the same as today.

Some malformed calls with a null argument do fail differently. With (null, block, null, 3) the branch now tries to cast the block to a completer, so the result is a ClassCastException instead of a NullPointerException. With (null, c, null, 3) there is a completer but no block, and the NullPointerException from the block cast now reaches the future through setException. That is better than leaving c unsettled. If target is null as well, the NullPointerException still escapes as before. None of these calls works today, so I accept the difference.

The comments need to follow. The opening comment says that arguments of the wrong type fail with ClassCastException, which is already inexact for the block in case 3, since that error goes to the future. I correct that sentence there and describe the two layouts on the class itself, because anyone constructing the task directly has to know them. A short note on the three-argument constructor states which layout it produces.

A test should build the task in both ways and check that a returned value, a thrown exception and a CancellationException each reach the future as a result, a failure and a cancellation. It should also pass an unrelated non-null receiver with the block in target and the completer in argument, to pin down that the receiver is still ignored there. A last case with a non-null argument that is no completer should still expect a ClassCastException from invoke.

@@ -2,9 +2,10 @@
  * Runs one of several suspend blocks chosen by caseId, casting the untyped receiver, target and
  * argument to the types that case needs. Case 0 pipes a channel flow into a collector. Cases 1 and
  * the fallback feed a produced state. Case 2 turns channel signals into snapshot notifications.
- * Case 3 settles a future completer from a block. Case 4 re-arms presence monitoring from stored
- * geofence settings. Case 5 forwards to a two-argument block. Arguments of the wrong type for the
- * chosen case fail with ClassCastException.
+ * Case 3 settles a future completer from a block, and both may sit one slot earlier when there is
+ * no argument. Case 4 re-arms presence monitoring from stored geofence settings. Case 5 forwards
+ * to a two-argument block. Arguments of the wrong type for the chosen case fail with
+ * ClassCastException, except that a wrong block in case 3 fails the future with it.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function3
 
+/**
+ * What the three untyped slots hold depends on [caseId].
+ *
+ * Case 3 accepts two layouts, told apart by [argument]:
+ * - with a non-null [argument], the block is in [target] and the completer in [argument], and
+ *   [receiver] is ignored;
+ * - with a null [argument], the block is in [receiver] and the completer in [target].
+ *
+ * Every other case has a single layout.
+ */
 @OptIn(InternalCoroutinesApi::class)
 class PresenceRearmTask(
         private val receiver: Any?,
@@ -36,6 +47,10 @@
         private val caseId: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Leaves the receiver null. For case 3, pass the block as [target] and the completer as
+     * [argument].
+     */
     constructor(target: Any?, argument: Any?, caseId: Int) : this(null, target, argument, caseId)
 
     /**
@@ -71,18 +86,11 @@
         }
 
                 // Completes the future with the block's result, cancellation or failure
-3 -> {
-            val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-            try {
-                // Cancellation is caught before the Throwable clause, so it cancels the future
-                // instead of failing it with an exception.
-                completer.set((target as suspend (CoroutineScope) -> Any?).invoke(scope))
-            } catch (e: CancellationException) {
-                completer.setCancelled()
-            } catch (e: Throwable) {
-                completer.setException(e)
-            }
-            Unit
+                // A null argument means that the block and the completer sit one slot earlier
+3 -> if (argument == null) {
+            settleFuture(scope, receiver, target)
+        } else {
+            settleFuture(scope, target, argument)
         }
 
                 4 -> {
@@ -108,4 +116,24 @@
             Unit
         }
 }
+
+    /**
+     * Runs [block] in [scope] and settles [completer] with its result, cancellation or failure.
+     *
+     * Both come untyped from the slots that case 3 selected. Without a usable [completer] there is
+     * no future to report to, so that cast fails the call itself. A [block] of the wrong type
+     * fails the future instead.
+     */
+    private suspend fun settleFuture(scope: CoroutineScope, block: Any?, completer: Any?) {
+        val futureCompleter = completer as CallbackToFutureAdapter.Completer<Any?>
+        try {
+            // Cancellation is caught before the Throwable clause, so it cancels the future
+            // instead of failing it with an exception.
+            futureCompleter.set((block as suspend (CoroutineScope) -> Any?).invoke(scope))
+        } catch (e: CancellationException) {
+            futureCompleter.setCancelled()
+        } catch (e: Throwable) {
+            futureCompleter.setException(e)
+        }
+    }
 }
